When the user dismisses the Huawei set-as-default guide with the dialog button, a tap outside the dialog or the back key, the dialog vanishes at once. The only softening is the window fade-out. The entrance, by contrast, fades and scales the dialog in. The exit should mirror it: the dialog fades and shrinks back to the size it started at, and the activity finishes once that ends. Programmatic closing through `finishAll` and leaving the screen should still close immediately. Taps during the exit must not restart it or log the button click twice.

Today every user-driven way out of this activity ends in a plain `finish()`. `onClick` calls it for the dialog button and for any view other than the dialog view, which includes the outer view the activity registers itself on. `onBackPressed` reaches it through `super.onBackPressed()`, after a call to `isFinishing()` whose result is thrown away. `finish()` itself is guarded by `isFinishing()`, notifies `GuideManager`, and sets a `fade_out` exit transition. So the tinted window fades, but the dialog view does not animate back. That sits oddly next to `onResume`, which carefully fades alpha from 0 to 1 and scales from 0.5 to 1 over 200 ms.

I want one dismissal path, `dismissAnimated()`, for the three user actions. It builds the reverse of the entrance and calls `finish()` when that animation ends. `finish()` stays untouched, so the `GuideManager` notification and the window fade still happen exactly once, at the end. `finishAll` keeps calling `finish()` directly, because it is used when the builder tears the guide down programmatically. Running a 200 ms animation there would only delay the close and race with the next launch. `onStop` also keeps its immediate `finish()`. Once the screen is left nobody sees an animation, and finishing at once is what the guide relies on. If an exit animation is still running when the activity stops, `onStop` finishes immediately. When the exit later ends, its own call to `finish()` is a no-op because of the guard.

The exit has to start from where the view currently is, not from full size. A user can tap outside while the entrance is still running, say at alpha 0.4 and scale 0.7. The exit should go from those values to alpha 0 and scale 0.5. Otherwise the dialog would jump to full size or to fully visible before shrinking. So `dismissAnimated()` reads `view.getAlpha()` and `view.getScaleX()` as the start values. Scale X and Y always move together in this class, so one value serves both.

Stopping the entrance needs care because of the entrance listener. Its `onAnimationCancel` calls `animation.end()`, and its `onAnimationEnd` forces alpha and scale to 1. A plain `animatorSet.cancel()` would therefore snap the view to full size just before the exit captures its start values. That is exactly the jump I want to avoid. I remove the entrance listeners first and then cancel, which leaves the view where it stopped. I considered changing the entrance listener itself so it does not force values on cancel. But that listener is also what `onDestroy`'s `animatorSet.end()` relies on, and detaching it only at dismissal is a narrower change.

Repeated input matters now that there is a 200 ms window between the tap and the actual finish. Without a guard, a second tap would rebuild the exit from the half-faded values, and a second button tap would log `btn_ok` again. I keep the running exit in a private `exitAnimatorSet` field. `dismissAnimated()` returns false when that field is set or the activity is already finishing, and true when it actually starts a dismissal. `onClick` logs the button event only on true.

This also fixes a smaller existing wart. Today a second button click that lands before the window goes away would call `finish()` as a no-op but still call `trackEvent("btn_ok", "click")`, so one dismissal could be logged twice.

`dismissAnimated()` also checks `view == null`. On the early-return paths in `onCreate` (pending finish, or a missing builder) the view is never built. In that case it falls back to a plain `finish()` and reports true. Those paths already call `finish()` themselves, so a back press landing in that state returns false at the `isFinishing()` check before the view guard is reached.

For `onBackPressed` I drop the call to `super`. The default implementation would finish immediately, which is exactly what I am replacing. The stray `isFinishing()` call goes too, since `dismissAnimated()` does the real check. This is the one change a caller-facing reader might notice: back now takes the same 200 ms exit as the button before the activity closes.

`onResume` currently builds three `ObjectAnimator`s on every resume and throws them away unless `animatorSet` is null. I move the construction into a small builder, `buildAnimator(fromAlpha, toAlpha, fromScale, toScale)`, shared by the entrance and the exit. It sets the duration and plays the three animators together. The animators are then created only when a set is actually started. The entrance condition also becomes "no entrance yet and no exit running". A resume that arrives after dismissal has begun must not start the fade-in on top of the fade-out. The 200 and the 0.5 become constants, `ANIMATION_DURATION` and `HIDDEN_SCALE`, so the entrance, the exit and the initial state set in `onCreate` cannot drift apart.

`onDestroy` has to clean up the exit as it already does the entrance. If the activity is destroyed mid-exit, for example because `finishAll` or `onStop` finished it, the exit animator would otherwise keep a reference to the view and later call `finish()` on a dead activity. That call would be harmless thanks to the guard, but it is still pointless. I remove its listeners, cancel it and clear the field. I leave the existing `animatorSet.end()` as it is.

Take a tap outside the dialog after the entrance has finished. Today the view is at alpha 1, scale 1, `finish()` runs immediately, and only the window fades. With the change, the exit animates alpha from 1 to 0 and scale from 1 to 0.5 over 200 ms. Then `finish()` runs, `GuideManager.onGuideFinished()` fires once, and the window fade follows. Now take a double tap on the dialog button. Today the first tap finishes and logs. The second tap, if it arrives, hits the guarded `finish()` but logs `btn_ok` again. With the change, the first tap starts the exit and logs, and the second returns false from `dismissAnimated()` and logs nothing.

Comments need to follow the behaviour. The file header currently says the activity finishes when tapped outside the dialog. It should say user dismissals animate out while stopping and `finishAll` close at once. The `finish()` guard comment lists `onClick` among the callers, but the callers are now the exit animation, `finishAll` and `onStop`. The `onClick` comment says "finishes". The `onResume` comment describes creating animators on every resume. The `onStop` comment should say it closes immediately even mid-exit.

A test should pin down several things. A button click results in exactly one `btn_ok` event and one `GuideManager.onGuideFinished()` call, even with two clicks inside the animation window. Back no longer finishes synchronously but does finish after the animation. `finishAll` during an exit finishes immediately without a second notification. `onStop` during an exit does the same. A tap during the entrance starts the exit from the partial alpha rather than from 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the guide dialog in an activity with a tinted window background. The view fades and scales
- * in on resume, and the activity finishes when stopped or tapped outside the dialog. Static state
+ * in on resume. Dismissals by the user (the dialog button, a tap outside the dialog or back) play
+ * the reverse animation and finish the activity when it ends, while stopping the activity or
+ * finishAll finish it at once. Static state
  * links this activity to the Builder: launch sets launched, onCreate clears it and adds the
  * activity to instances, and onDestroy removes it. finishAll therefore either finishes created
  * instances or sets pendingFinish so an instance still being created finishes at once.
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -38,9 +41,18 @@
      * Activities that have been created and not yet destroyed.
      */
     public static final ArrayList<TransparentGuideActivity> instances = new ArrayList<>();
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Scale of the dialog view while hidden: the start of the entrance and the end of the exit.
+     */
+    private static final float HIDDEN_SCALE = 0.5f;
     public ScrollAppListView view;
     public AnimatorSet animatorSet;
     public String source;
+    /**
+     * Runs while a user dismissal fades the dialog out; the activity finishes when it ends.
+     */
+    private AnimatorSet exitAnimatorSet;
 
     public static void finishAll() {
         if (!instances.isEmpty()) {
@@ -94,8 +106,8 @@
 
     @Override
     public void finish() {
-        // The guard keeps repeated calls from onClick, finishAll and onStop from notifying
-        // GuideManager or applying the fade-out more than once.
+        // The guard keeps repeated calls from the exit animation, finishAll and onStop from
+        // notifying GuideManager or applying the fade-out more than once.
         if (!isFinishing()) {
             super.finish();
             GuideManager.onGuideFinished();
@@ -105,22 +117,52 @@
 
     @Override
     public void onBackPressed() {
-        isFinishing();
-        super.onBackPressed();
+        // Back dismisses like the dialog button instead of finishing at once.
+        dismissAnimated();
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog button finishes and logs, clicks on the dialog view itself do nothing, and
-        // any other view that reaches here finishes.
+        // The dialog button dismisses and logs, clicks on the dialog view itself do nothing, and
+        // any other view that reaches here dismisses. Taps during the exit animation are ignored,
+        // so the button is logged once per dismissal.
         int id = v.getId();
         if (id == R.id.dialog_button) {
-            finish();
-            trackEvent("btn_ok", "click");
+            if (dismissAnimated()) {
+                trackEvent("btn_ok", "click");
+            }
         } else if (id
                 != com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R.id.dialog_view) {
-            finish();
-        }
+            dismissAnimated();
+        }
+    }
+
+    /**
+     * Plays the entrance in reverse from wherever the view stands and finishes when it ends.
+     * Returns false when the activity is already finishing or the exit is already running.
+     */
+    private boolean dismissAnimated() {
+        if (isFinishing() || exitAnimatorSet != null) {
+            return false;
+        }
+        if (view == null) {
+            finish();
+            return true;
+        }
+        // Stop the entrance where it is, without its listener jumping the view to full size.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        exitAnimatorSet = buildAnimator(view.getAlpha(), 0, view.getScaleX(), HIDDEN_SCALE);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        exitAnimatorSet.start();
+        return true;
     }
 
 
@@ -157,8 +199,8 @@
 
         // The view starts invisible at half size; onResume animates it to full opacity and scale.
         view.setAlpha(0);
-        view.setScaleX(0.5f);
-        view.setScaleY(0.5f);
+        view.setScaleX(HIDDEN_SCALE);
+        view.setScaleY(HIDDEN_SCALE);
 
         // The outer view also uses this listener, so a tap outside the dialog view finishes the
         // activity.
@@ -176,21 +218,22 @@
             animatorSet.end();
             animatorSet = null;
         }
+        if (exitAnimatorSet != null) {
+            // The activity is already finishing, so the exit listener has nothing left to do.
+            exitAnimatorSet.removeAllListeners();
+            exitAnimatorSet.cancel();
+            exitAnimatorSet = null;
+        }
         instances.remove(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // New animators are created on every resume, but the set is built and started only on the
-        // first resume of each instance.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1);
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200);
-            animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        // The entrance is built and started only on the first resume of each instance, and never
+        // once the exit animation has begun.
+        if (animatorSet == null && exitAnimatorSet == null) {
+            animatorSet = buildAnimator(0, 1, HIDDEN_SCALE, 1);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -222,10 +265,24 @@
         }
     }
 
+    /**
+     * Fades and scales the dialog view between the given values over ANIMATION_DURATION.
+     */
+    private AnimatorSet buildAnimator(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(ANIMATION_DURATION);
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale));
+        return set;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen closes the guide unless it is already finishing.
+        // Leaving the screen closes the guide at once, even while the exit animation is still
+        // running, unless it is already finishing.
         if (!isFinishing()) {
             finish();
         }
